When a user cannot get a verification code or a plan request does not go through, the dialog leaves at most a short toast and nothing in the log, so the cause cannot be traced afterwards. Failed code requests, refused submits, network errors and a submit with no caller left to notify should each be logged with the dialog's type, without the user's details. On-screen behaviour stays the same.

The dialog has several ways to fail, and none of them leaves a trace. Tapping the code button sets view.isEnabled to false and calls CommonRequest.getCode, and the callback goes straight to if (it), so this spot records nothing when the result is false. On submit, the two refused branches only toast request.message, and the error callback cancels the countdown, sets codeEnabled to true and toasts it.message. Once the toast fades, nobody can tell which branch ran or which kind of plan was being requested.

The two refused branches matter most, because they look identical to the user. One runs when isSuccess is false on arrival, the other when it is true on arrival but false inside dispose. Take a dialog of type "5" whose response carries the message "busy". Today both branches show "busy" and write nothing. With the change both still show "busy", but the log reads "obtain plan refused by response, type=5, message=busy" in the first case and "obtain plan refused inside dispose, type=5, message=busy" in the second.

The quiet case on the success path is callback?.invoke(). If the callback is null, the dialog dismisses normally and the caller is never told. Every caller hands newInstance a block, even if an empty one, so null probably means that the system rebuilt the dialog in a fresh process, where the companion starts empty. That deserves a warning rather than a change of behaviour, so the safe call stays as it is and the check only sits in front of it. An empty block is not null and stays silent, which is right.

I use LogUtils from the utility library that already supplies ToastUtils and ScreenUtils. It takes arbitrary objects, so the error callback can hand over the whole error instead of only its message, and a network error with the message "timeout" keeps its detail beside the unchanged "timeout" toast. The platform Log would want a tag constant and a Throwable, and the lines here only prove that the error has a message. Refusals, failed code requests and the missing callback are warnings; a network error is logged as an error. I do not log successful submits, since the need is to explain failures.

The messages I compose carry only the type and, for refusals, the text the toast already shows; name, phone and SMS code stay out. In the error callback the logging comes first, so the error is recorded before the countdown is cancelled. A test should pin down that a false result from getCode logs one warning and starts no countdown, that each refused branch logs its own wording and still toasts the same message, and that a null callback logs a warning and still dismisses the dialog.

@@ -23,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.reflect.TypeToken
@@ -109,6 +110,11 @@
                 view.isEnabled = false
                 // "1001" is the same code_type that the submit request sends.
                 CommonRequest.getCode(lifecycle, requireView().findViewById<EditText>(R.id.custom_phone).text.trim().toString(), "1001"){
+                    // This dialog shows nothing of its own when the code request fails, so the log
+                    // is the only trace of why the button stays disabled.
+                    if (!it) {
+                        LogUtils.w("obtain plan code request failed, type=$type")
+                    }
                     if (it) {
                         // Each tick before zero shows the seconds left, such as "87s", and sets
                         // codeEnabled false so the phone watcher cannot enable the button
@@ -195,13 +201,26 @@
                                     // caller before the dialog closes.
                                     RxJavaUtil.cancelCountDown()
                                     ToastUtils.showShort(getString(R.string.new_media_have_commit_and_contact_you_instant))
+                                    // The callback lives in the companion, so a dialog rebuilt in
+                                    // a new process has none and its caller is never told.
+                                    if (callback == null) {
+                                        LogUtils.w("obtain plan committed without a callback, type=$type")
+                                    }
                                     callback?.invoke()
                                     dismiss()
                                 } else {
+                                    // The toast is the same as for a response refused on arrival;
+                                    // only the log tells the two apart.
+                                    LogUtils.w(
+                                        "obtain plan refused inside dispose, type=$type, message=${request.message}"
+                                    )
                                     ToastUtils.showShort(request.message)
                                 }
                             }
                         } else {
+                            LogUtils.w(
+                                "obtain plan refused by response, type=$type, message=${request.message}"
+                            )
                             ToastUtils.showShort(request.message)
                         }
                     }
@@ -209,6 +228,9 @@
                 // A network error cancels the countdown and sets codeEnabled true, so the phone
                 // watcher can enable the code button on the next edit.
                 client.errorCallback = {
+                    // The whole error is logged, since the toast keeps only its message. The name,
+                    // phone and code are left out of every log message here.
+                    LogUtils.e("obtain plan submit error, type=$type", it)
                     RxJavaUtil.cancelCountDown()
                     codeEnabled = true
                     ToastUtils.showShort(it.message)
